Splitting a tiled canopy face into per-tile pieces costs more than it should. For every cell of the face's whole UV bounding box, the full polygon is clipped four times, including cells the face never reaches. A slanted or diagonal panel spanning many tiles therefore pays for every tile of its bounding rectangle. This work runs on the paths that rebuild canopy geometry for drawing. The split should only do work where the face actually lies, while producing the same pieces, in the same order, with the same texture coordinates as today.

Today `drawable` walks every tiled face and builds a polygon of `Vertex` entries, each carrying a position and its uv. It tracks the face's overall `minU`, `maxU`, `minV` and `maxV`. It then runs a double loop over `ku` from `floor(minU)` up to below `ceil(maxU - 1e-10)`, and the same range for `kv` on v. For every (`ku`, `kv`) pair it calls `clip` four times on the original polygon: u at least `ku`, u at most `ku + 1`, v at least `kv`, v at most `kv + 1`. Pieces with fewer than three vertices, or with a negligible sum of squared fan cross products, are skipped. The rest become copies of the face with uv shifted into the cell and clamped to 0..1.

The cost is four full clips per bounding-box cell, whatever the face's shape. A face with uv from 0 to 10 on both axes visits 100 cells and makes 400 clip calls. If that face is a band one tile wide running along the diagonal, almost all of those cells come out empty or degenerate and are thrown away after the clipping is done. The u range of a column never narrows the v loop, because `kv` always runs over the face's global v range. Tiled faces are exactly the ones too large to fit a single stretch of the texture, so large spans are the normal case on this path, not an outlier.

The fix I want is to slice in two stages. First I cut the face into u columns between consecutive whole numbers. Then I cut each column into v cells, using only that column's own v range. Within one axis, each whole-number line should be cut once. The part at most the line becomes the current slice, and the part at least the line is carried forward as the remainder. Later slices then clip the shrinking remainder instead of the full polygon.

I considered other approaches the code itself suggests. One is to keep the double loop but skip a cell early when a cheap bounding test says the face cannot touch it. That still needs per-cell work across the whole box, and a correct test for a slanted polygon amounts to clipping anyway. Another is a separate single-pass routine that returns both halves of a split at once. That would duplicate the crossing logic already in `clip`. Calling `clip` twice per line, once with `atLeast` false for the slice and once with `atLeast` true for the remainder, reuses the tested half-plane code. It keeps the inclusive treatment of points on the line exactly as it is.

Geometrically, the new slicing covers the same regions. The old first clip, u at least `floor(minU)`, is a no-op: every vertex already satisfies it, and `clip` then returns the same vertices in the same order. So starting the column slicing from the unclipped polygon changes nothing. Each column still ends with a clip at `cell + 1` with `atLeast` false, as the old `ku + 1` clip did. So the upper sliver above a maximum like 2.0000000000001 is still trimmed rather than left for the clamp.

The remainder's lower boundary comes from the previous line's `atLeast` clip, where the old code clipped directly at `ku`. The cut points lie on the same original edges, so they agree up to rounding. The 0..1 clamp on the shifted uv already exists to absorb that kind of rounding.

The v stage uses each column's own v extent, floored and ceiled with the same 1e-10 tolerance. Cells the old loop would have visited outside that range can only yield empty or zero-area clips, and those were already skipped. The output order stays the same: columns ascend in u and cells within a column ascend in v, as `ku` and `kv` did in the nested loops. Callers that compare areas or count pieces from `drawable` should therefore see the same result.

Concretely, take a rectangle whose uv spans 0 to 3 in u and 0 to 2 in v. Today that is 6 cells times 4 clips, 24 calls. With the new slicing, u takes three slice clips plus two remainder clips, 5 calls. Each of the three columns then needs two slice clips plus one remainder clip on v, 9 calls. The total is 14, and the six resulting pieces are the same.

For the 10 by 10 diagonal band, the old code still makes 400 calls. The new code spends 19 calls on the columns. Each column then only pays for the few v cells its own range covers instead of all ten.

For the slicing I add a small `Strip` holder that pairs a cell index with its polygon, and a private `strips(polygon, axis)` helper. The helper computes the polygon's range on that axis and slices it. Slices with fewer than three vertices are dropped right there. That is safe: the old code would only have clipped such a slice further, which can at most yield collinear points, and those fail the area check.

The helper also returns nothing for a polygon with fewer than three vertices. Without that check, an empty column would give infinite bounds, and `(int) Math.floor` of positive infinity would become a huge start index. The loop would not run, since `ceil` of negative infinity is below it, but I prefer not to lean on that.

Building the output face moves into a `piece` helper that returns null for degenerate parts. It keeps the same area test, the same field copying (`material`, `baseMaterial`, `glazing`, `sideGlass`, `display`, `group`, `doubleSided`) and the same shift-and-clamp of uv. Pulling it out keeps `drawable` short enough to read as "columns, then cells, then pieces". The explanatory comments on cell ranges and on skipping zero-area pieces move with the code they describe. The file's header comment, which currently says the faces are cut "by repeated polygon clipping", needs updating to describe the column-then-cell slicing.

Edge cases to keep in mind start with a face whose u values are all exactly the same integer, say 3.0. The minimum and maximum are both 3, `ceil(3 - 1e-10)` is 3, and the loop from 3 never runs. That produces no strips, matching today's empty cell loop. A maximum that is an exact integer such as 2.0 gives cells 0 and 1 only, as the moved comment says. For the last column, the code skips the remainder clip because no further slice needs it; the slice clip at `cell + 1` still happens.

Non-tiled faces still pass through untouched. When no face in the list is tiled, the input list itself is still returned, since that early exit is not part of the change.

A test should pin down that `drawable` yields identical piece counts, cell order and per-piece uv (within a small tolerance) for a few shapes. Useful shapes are an axis-aligned rectangle spanning several cells in both directions, a diagonal quad that leaves most bounding cells empty, and a face with an integer-valued maximum on one axis. The summed area of the pieces should equal the original face's area. All uv values in every piece should stay within 0..1.

@@ -3,7 +3,8 @@
  * coordinates(face, absolute) projects vertices onto two axes in the face plane, returned either
  * raw or normalized to 0..1. The mode-aware overload uses fits to choose between normalized
  * coordinates and tiled ones from TextureLayoutMode. drawable then cuts tiled faces along
- * whole-number UV lines by repeated polygon clipping, so each piece lies within one tile cell.
+ * whole-number UV lines, first into u columns and then each column into v cells, so each piece
+ * lies within one tile cell and cells the face never reaches are not clipped.
  */
 package com.evmevel.canopy;
 
@@ -125,6 +126,40 @@
 		return result;
 	}
 
+	/** One slice of a polygon between the whole-number lines cell and cell + 1 on an axis. */
+	private static final class Strip {
+		final int cell;
+		final List<Vertex> polygon;
+
+		Strip(int cell, List<Vertex> polygon) { this.cell = cell; this.polygon = polygon; }
+	}
+
+	/**
+	 * Cuts a polygon into slices between consecutive whole-number lines on one axis. Each line is
+	 * cut once: the part at most the line becomes the current slice and the part at least the
+	 * line is carried on, so later slices clip only what is left instead of the whole polygon.
+	 * Slices with fewer than three vertices are dropped.
+	 */
+	private static List<Strip> strips(List<Vertex> polygon, int axis) {
+		List<Strip> result = new ArrayList<>();
+		if (polygon.size() < 3) return result;
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (Vertex vertex : polygon) {
+			min = Math.min(min, vertex.at(axis)); max = Math.max(max, vertex.at(axis));
+		}
+		// Cells span each whole number from the floor of the minimum to just below the maximum;
+		// the 1e-10 tolerance keeps an exact integer maximum from adding an empty cell. For
+		// example, u from 0.5 to 2.0 gives cells 0 and 1.
+		double end = Math.ceil(max - 1e-10);
+		List<Vertex> rest = polygon;
+		for (int cell = (int) Math.floor(min); cell < end; ++cell) {
+			List<Vertex> slice = clip(rest, axis, cell + 1, false);
+			if (slice.size() >= 3) result.add(new Strip(cell, slice));
+			if (cell + 1 < end) rest = clip(rest, axis, cell + 1, true);
+		}
+		return result;
+	}
+
 	// Splits tiled faces along whole-number UV lines so each piece maps into one texture tile.
 	public static List<CanopyMesh.Face> drawable(List<CanopyMesh.Face> faces) {
 		boolean needsSplit = false;
@@ -135,50 +170,50 @@
 		for (CanopyMesh.Face face : faces) {
 			if (!face.tiled) { result.add(face); continue; }
 			List<Vertex> polygon = new ArrayList<>();
-			double minU = Double.POSITIVE_INFINITY, minV = minU;
-			double maxU = Double.NEGATIVE_INFINITY, maxV = maxU;
-			for (int i = 0; i < face.vertices.length; ++i) {
-				double u = face.uv[i][0], v = face.uv[i][1];
-				polygon.add(new Vertex(face.vertices[i], u, v));
-				minU = Math.min(minU, u); maxU = Math.max(maxU, u);
-				minV = Math.min(minV, v); maxV = Math.max(maxV, v);
-			}
-			// Cells span each whole number from the floor of the minimum to just below the
-			// maximum; the 1e-10 tolerance keeps an exact integer maximum from adding an empty
-			// cell. For example, u from 0.5 to 2.0 gives cells 0 and 1.
-			for (int ku = (int) Math.floor(minU); ku < Math.ceil(maxU - 1e-10); ++ku) {
-				for (int kv = (int) Math.floor(minV); kv < Math.ceil(maxV - 1e-10); ++kv) {
-					List<Vertex> part = clip(clip(clip(clip(polygon, 0, ku, true), 0, ku + 1, false), 1, kv, true), 1, kv + 1, false);
-					// Pieces clipped to fewer than three vertices, or whose summed squared cross
-					// products are negligible, have no area and are skipped.
-					if (part.size() < 3) continue;
-					double area = 0.0;
-					for (int i = 1; i < part.size() - 1; ++i)
-						area += part.get(i).pos.func_178788_d(part.get(0).pos)
-								.func_72431_c(part.get(i + 1).pos.func_178788_d(part.get(0).pos)).func_189985_c();
-					if (area < 1e-16) continue;
-					CanopyMesh.Face copy = new CanopyMesh.Face();
-					copy.vertices = new Vec3d[part.size()]; copy.uv = new double[part.size()][2];
-					copy.material = face.material; copy.baseMaterial = face.baseMaterial;
-					copy.glazing = face.glazing; copy.sideGlass = face.sideGlass;
-					copy.display = face.display; copy.group = face.group;
-					copy.doubleSided = face.doubleSided;
-					for (int i = 0; i < part.size(); ++i) {
-						Vertex original = part.get(i);
-						copy.vertices[i] = original.pos;
-						// Coordinates are shifted into the cell and clamped to 0..1 to absorb
-						// rounding at the cut lines.
-						copy.uv[i] = new double[]{
-								Math.max(0.0, Math.min(1.0, original.u - ku)),
-								Math.max(0.0, Math.min(1.0, original.v - kv))
-						};
-					}
-					result.add(copy);
+			for (int i = 0; i < face.vertices.length; ++i)
+				polygon.add(new Vertex(face.vertices[i], face.uv[i][0], face.uv[i][1]));
+			// The face is cut into u columns once, and each column into v cells over only its own
+			// v range, so bounding-box cells that the face never reaches are not clipped.
+			for (Strip column : strips(polygon, 0)) {
+				for (Strip cell : strips(column.polygon, 1)) {
+					CanopyMesh.Face copy = piece(face, cell.polygon, column.cell, cell.cell);
+					if (copy != null) result.add(copy);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the face for one tile cell, or returns null when the piece has no area. Pieces with
+	 * fewer than three vertices, or whose summed squared cross products are negligible, are
+	 * skipped; the rest copy the source face's settings.
+	 */
+	private static CanopyMesh.Face piece(CanopyMesh.Face face, List<Vertex> part, int ku, int kv) {
+		if (part.size() < 3) return null;
+		double area = 0.0;
+		for (int i = 1; i < part.size() - 1; ++i)
+			area += part.get(i).pos.func_178788_d(part.get(0).pos)
+					.func_72431_c(part.get(i + 1).pos.func_178788_d(part.get(0).pos)).func_189985_c();
+		if (area < 1e-16) return null;
+		CanopyMesh.Face copy = new CanopyMesh.Face();
+		copy.vertices = new Vec3d[part.size()]; copy.uv = new double[part.size()][2];
+		copy.material = face.material; copy.baseMaterial = face.baseMaterial;
+		copy.glazing = face.glazing; copy.sideGlass = face.sideGlass;
+		copy.display = face.display; copy.group = face.group;
+		copy.doubleSided = face.doubleSided;
+		for (int i = 0; i < part.size(); ++i) {
+			Vertex original = part.get(i);
+			copy.vertices[i] = original.pos;
+			// Coordinates are shifted into the cell and clamped to 0..1 to absorb rounding at the
+			// cut lines.
+			copy.uv[i] = new double[]{
+					Math.max(0.0, Math.min(1.0, original.u - ku)),
+					Math.max(0.0, Math.min(1.0, original.v - kv))
+			};
+		}
+		return copy;
+	}
+
 	private CanopyMaterialUv() {}
 }
